Storing a list of chat members is slow and can stop halfway. Every entry gets its own existence check and its own separate write, so the cost of a large group grows with two database operations per member, and a failure partway through leaves the earlier members stored and the later ones not. Saving a list should need far fewer lookups and should be all or nothing: if an exception interrupts it, none of that list is kept. Repeated ids, blank ids and new members the table rejects should be treated as today, and storing a single member should not change.

insertMembers is a plain loop that hands each entry to insertMember. As the class comment says, that method calls recordExists for the id and then either rewrites the stored row through removeMember or inserts one through updateMember. The names read oddly against what they do, but they override interface methods, so I leave them alone and work with the behaviour behind them.

The cost follows from that loop. Each entry needs one existence check and one write, and nothing in insertMembers groups the writes, so unless a caller has already opened a transaction, SQLite commits each one by itself. The commit is usually the expensive part on a device, because it has to reach storage. ChatDBAction passes conversation.getMembers() straight to this method, so a big group pays the price each time its conversation is saved that way.

The second weakness is the state left after an error. If the third of five entries throws, the first two are already committed and the last two are never tried. A rewrite of a stored row with a null name is a likely trigger, since member_name is NOT NULL and db.update probably throws there, whereas db.insert only reports failure. The table then holds half a member list, and nothing marks it as incomplete.

I want one transaction around the whole list, with the question of which ids are stored answered up front. The lookup belongs inside the transaction and not before it: once beginTransaction returns, no other writer can add or delete a row between the lookup and the writes, so the answer stays valid for the whole loop. setTransactionSuccessful comes after the last entry and endTransaction sits in a finally block, so any exception rolls everything back and still reaches the caller.

Simply wrapping the existing loop in a transaction would fix the commits and the half-written list, but it would keep one existence query per member. Trying the update first and inserting when no row matches is another option. It saves a statement for stored members but still costs two for each new one, and it needs a row count that removeMember does not return. Fetching the stored ids together costs the same whichever way the members fall, and buildPlaceholders already produces the IN clause I need.

Take three members with ids a, b and c, where only a is stored. At present that means three existence checks and three writes, each write standing alone. With the new code it is one query over three placeholders, one rewrite for a, two inserts for b and c, and one commit. For forty distinct members the count goes from eighty operations to forty-one. The rows end up the same in both cases, because the same column values are written.

The lookup cannot bind an unlimited number of ids, since SQLite has long capped a statement at 999 arguments by default. The present loop never meets that limit because it asks about one id at a time, so a single huge IN clause would break lists that are stored without trouble today. I therefore split the ids into batches of at most 500. A list of 1,200 distinct ids takes three lookups of 500, 500 and 200. Collecting the ids in a set first means a repeated id is bound only once.

Repeated ids also matter in the write loop. If m7 is not stored and occurs twice, today the first entry inserts it and the second finds it and rewrites it. A snapshot taken before the loop would miss that and try two inserts, so the id has to join the known set once its row is in. It must join only if the insert succeeds: when the first m7 has a null name and is rejected, the second should still be inserted. That is why the insert needs a result. updateMember returns nothing and its signature has to stay, so its body moves into a private method that reports whether db.insert returned something other than -1, and updateMember just calls it.

Blank ids need care as well. The single-member path probably treats a null or empty id as existing, so it never causes an insert; the batch path sends such entries to removeMember for the same result and leaves them out of the lookup. An empty list returns before any transaction is opened. I also rely on db being a normal SQLiteDatabase, and on recordExists comparing ids by plain equality, which still has to be checked because the set compares strings exactly.

Tests should pin down a mixed list of stored and new ids, the same new id twice with the later values winning, and a rejected null-name entry followed by a valid one with the same id. One should store more than 500 members and then store them again, expecting no duplicate rows. The most important case makes a later entry throw and checks that the table is exactly as it was before the call, because that is the one outcome a caller will see change.

@@ -1,21 +1,30 @@
 /*
  * Stores chat members keyed by member_id, using the same flow as the conversation actions.
  * insertMember checks recordExists and sends an existing id to removeMember, which rewrites every
- * non-id column, or a new id to updateMember, which inserts a full row. queryMembers fetches many
+ * non-id column, or a new id to updateMember, which inserts a full row. insertMembers makes the same
+ * choice for a whole list inside one transaction, looking the stored ids up in batches instead of
+ * one by one, and keeps nothing of the list if an exception is thrown. queryMembers fetches many
  * ids at once through an IN clause built by buildPlaceholders.
  */
 package com.module.chat.db.action;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bean.chat.MemberInfo;
 import com.module.chat.db.table.MemberTable;
 import com.module.chat.interfaces.IMemberDBAction;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberDBAction extends BaseDBAction implements IMemberDBAction {
+
+	// Most ids bound in one lookup; SQLite by default has long allowed only 999 per statement.
+	private static final int MAX_IDS_PER_LOOKUP = 500;
 
 	@Override
 	public Cursor queryMember(String member_id) {
@@ -45,15 +54,37 @@
 
 	@Override
 	public void insertMembers(List<MemberInfo> members) {
-		for (MemberInfo info : members) {
-			insertMember(info);
+		if (members.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// Looked up inside the transaction, so no other writer can change the answer meanwhile.
+			Set<String> storedIds = findStoredIds(members);
+			for (MemberInfo info : members) {
+				String memberId = info.getMemberId();
+				// A null or empty id counts as existing, as in insertMember.
+				if (TextUtils.isEmpty(memberId) || storedIds.contains(memberId)) {
+					removeMember(info);
+				} else if (insertRow(info)) {
+					// A later entry with the same id must rewrite this row.
+					storedIds.add(memberId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	@Override
 	public void updateMember(MemberInfo member) {
+		insertRow(member);
+	}
+
+	private boolean insertRow(MemberInfo member) {
 		// Inserts a new row; member_id and member_name are NOT NULL in the schema, so a null name
-		// makes db.insert reject the row.
+		// makes db.insert reject the row, which gives false here.
 		ContentValues values = new ContentValues();
 		values.put(MemberTable.MEMBER_ID, member.getMemberId());
 		values.put(MemberTable.MEMBER_NAME, member.getMemberName());
@@ -62,7 +93,7 @@
 		values.put(MemberTable.MEMBER_TYPE, member.getMemberType());
 		values.put(MemberTable.CHAT_STATUS, member.getChatStatus());
 		values.put(MemberTable.CITY_CODE, member.getCityCode());
-		db.insert(MemberTable.TABLE_NAME, null, values);
+		return db.insert(MemberTable.TABLE_NAME, null, values) != -1;
 	}
 
 	@Override
@@ -86,4 +117,28 @@
 		db.delete(MemberTable.TABLE_NAME, MemberTable.MEMBER_ID + "=?", new String[] {accountCode});
 	}
 
+	private Set<String> findStoredIds(List<MemberInfo> members) {
+		Set<String> wantedIds = new HashSet<String>();
+		for (MemberInfo info : members) {
+			if (!TextUtils.isEmpty(info.getMemberId())) {
+				wantedIds.add(info.getMemberId());
+			}
+		}
+		String[] ids = wantedIds.toArray(new String[wantedIds.size()]);
+		Set<String> storedIds = new HashSet<String>();
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_LOOKUP) {
+			String[] batch = Arrays.copyOfRange(ids, start, Math.min(start + MAX_IDS_PER_LOOKUP, ids.length));
+			String selection = MemberTable.MEMBER_ID + " " + buildPlaceholders(batch.length);
+			Cursor cursor = db.query(MemberTable.TABLE_NAME, new String[] {MemberTable.MEMBER_ID}, selection, batch, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					storedIds.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return storedIds;
+	}
+
 }
